When several group notifications arrive close together, stored moments can keep a group they should have lost. Each notification reads the affected stories and writes back their visible-group lists independently of the others. If a story is visible to two groups and both are dismissed at once, one write can overwrite the other, so the story stays tied to a dead group instead of becoming self-only or being deleted. Group changes that overlap should all take effect, whatever their timing, and each affected story should be written once with its final list. The existing entry points must keep working as they are.

The three group handlers share one shape. Each checks its notification, then hands a task to ThreadExecutor that queries the stories and passes them to processStoryList with a single group id. That method removes the id from each story's list and writes the outcome. Seen alone, each task is correct. The trouble is that the whole sequence is a read, a change and a write, and nothing stops two such sequences from overlapping.

ThreadExecutor is probably a pool, since the code treats it as a place to throw independent tasks, including one per deleted topic id. On a pool, two notifications can both query before either has written. The write for a story that still has groups passes the story with its whole remaining list to updateStoryGlobalGroupId, so it probably replaces the stored list. The later write then restores the group that the earlier one took out.

Take a story of the user's own with groups [A, B], with A and B dismissed at nearly the same moment. Under the present lines both tasks can read [A, B]. The first computes [B] and the second computes [A]; neither list is empty, so neither task reaches the self-only branch. Whichever write lands last wins, and the story remains visible to a group that no longer exists. No later notification for that group is likely to come and repair it.

With the new lines the two dismissals go into one queue. If a single batch picks up both, the story is read for A and becomes [B]. The query for B then returns the stored [A, B] again, but the code goes on with the copy it has already changed, which becomes []. Only then is the story classified, so its topic id goes to updateStoryPolicy2Self once. If the dismissals fall into separate batches, the second batch starts only after the first has finished writing, so it should read [B] and reach the same end.

The simplest alternative is a lock around the present task bodies. That would close the race, but it leaves a story that loses two groups being written twice, and it lets the order of work depend on which thread wins the lock. A queue costs little more, keeps changes in order of arrival and gives a natural point at which to merge them. I still keep a lock, because the queue alone would not stop two tasks from taking separate batches and overlapping.

I also consider a flag that says a worker is running, so that only one task is ever active. It has an awkward failure: if a query throws and the flag is not reset, every later change is stuck. Having each submission start a task that takes the lock, empties the queue and returns if nothing is left avoids that. An exception releases the lock, and the next task carries on. The price is that a pool thread may wait briefly behind a running batch, which seems acceptable for notifications this rare.

Merging needs an identity for a story, and the topic id is the right one, because the self-only and delete calls already address stories by it. A story without a topic id must not be merged with another such story, so the lookup is skipped when the id is empty and the item is handled by itself. That keeps such items flowing to the same calls they reach today.

The merge also tidies a case inside a single member-removed notification. If the removed members are the current user and M, the present loop queries every story in the group for the user and then M's stories again. A story by M with groups [G] is therefore in the list twice, probably as two separate objects. Both copies end up empty, so the topic id enters deleteTopicIds twice and two preference tasks are started for it. With the new lines the second copy resolves to the one already changed, which no longer contains G, and it is skipped; the topic id is collected once.

Each waiting change needs only a group id and an account id. A null account id stands for a dismissal, which affects every story in the group. An account equal to the current one has the same effect, matching the rule the member-removed and quit handlers already follow. Any other account selects only that member's stories. One small comparison at query time therefore replaces the branches that two handlers repeat.

The account comparison moves for the quit handler. Today it reads the current account on the caller's thread, while the member-removed handler reads it on the executor. I read it once per batch, on the executor, for all three. Should the account be empty, the batch is logged and dropped, as processStoryList does now; the changes must not stay queued, because they could later be applied under a different account. For that reason the queue is emptied before the account is checked. The info line that says the quitting account is the current one goes away with its branch.

Classification and writing stay where they are. A story with an empty list becomes self-only if it is the user's own and is deleted otherwise, and any other story goes to the group-list update. The difference is that this decision now runs over stories whose lists already reflect the entire batch. It has to be that way round: deciding after each single change would put the [A, B] story into the update list for A and the self-only list for B.

Two limits are worth stating. An exception while a batch is collected loses every change in that batch, where today it loses only one notification's work. I accept that, since catching it here would hide a database fault. Also, the lock covers only group changes; if other code rewrites a story's group list at the same time, that overlap is still possible and would have to be checked separately.

For callers nothing changes in form. The message handler and the story fragment both call the three methods with the same entities, and the signatures stay as they are. They still return before any story has been changed. Since both places handle the same kinds of notification, one event may well be submitted twice; the second submission finds the group already gone from the list and does nothing, whether it lands in the same batch or a later one.

A test should pin the overlap first: submit dismissals of A and B for an own story with [A, B], with the executor held back so that both are waiting, and expect one self-only call and no group-list update. The same set-up with someone else's story should give one delete. A story with [A, B, C] should be updated once with [C]. I would add the member-removed case with the current user and M together, expecting M's topic id once, and a case where a query throws, after which a new notification must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored moments consistent with group changes and prunes invalid stories from list
  * adapters. Member-removed, group-dismissed and member-quit notifications are validated on the
- * caller's thread. Each then queries the affected stories on ThreadExecutor and hands them to
- * processStoryList, which takes the group out of every story's visible-group list. A story left
+ * caller's thread and then queued. Tasks on ThreadExecutor apply the queue one batch at a time: the
+ * affected stories are queried, and every group change of the batch is taken into account in their
+ * visible-group lists before anything is written. A story left
  * with no groups becomes self-only if it is the user's own and is deleted otherwise; stories that
  * still have groups get their list rewritten. removeInValidStories drops flagged stories from an
  * adapter's list and, in the discovery fragment, flags contact-visible stories whose number is
@@ -34,8 +35,13 @@
 import com.huawei.moments.story.ui.StoryFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 动态数据处理类
@@ -45,6 +51,12 @@
 
     // 克隆完成后的提醒间隔：4小时
     private static final int REMINDER_TIME = 4 * 60 * 60 * 1000;
+
+    // 同一时间只处理一批群变更，避免并发的读改写互相覆盖
+    private static final Object GROUP_CHANGE_LOCK = new Object();
+
+    // 等待处理的群变更，按到达顺序排列
+    private static final Queue<GroupChange> PENDING_GROUP_CHANGES = new ConcurrentLinkedQueue<>();
 
     private PostDataProcessUtils() {
     }
@@ -89,37 +101,15 @@
             return;
         }
 
+        List<GroupChange> groupChanges = new ArrayList<>();
+        for (AccountInfoEntity number : deleteNumbers) {
+            if (number != null && !TextUtils.isEmpty(number.getAccountId())) {
+                groupChanges.add(new GroupChange(groupId, number.getAccountId()));
+            }
+        }
         // The query and the database update run on the executor, so this method returns before any
         // change is made.
-        ThreadExecutor.getInstance().execute(() -> {
-            List<StoryItem> storyItems = new ArrayList<>();
-            final String currAccountId = AccountUtils.getAccountId(AppHolder.getInstance().getContext());
-            for (AccountInfoEntity number : deleteNumbers) {
-                if (number == null) {
-                    continue;
-                }
-                String deleteAccountId = number.getAccountId();
-                if (TextUtils.isEmpty(deleteAccountId)) {
-                    continue;
-                }
-
-                List<StoryItem> storyList;
-                // If the current user is among the removed members, every story in the group is
-                // collected, including other members' stories. Otherwise only the removed member's
-                // stories are collected.
-                if (deleteAccountId.equals(currAccountId)) {
-                    storyList = StoryDbManager.getInstance().queryAllStoriesByGroupId(groupId);
-                } else {
-                    storyList = StoryDbManager.getInstance().queryAllStoriesByGroupIdAndAccountId(groupId,
-                        deleteAccountId);
-                }
-                if (CollectionHelper.isEmpty(storyList)) {
-                    continue;
-                }
-                storyItems.addAll(storyList);
-            }
-            processStoryList(storyItems, groupId);
-        });
+        submitGroupChanges(groupChanges);
     }
 
     /**
@@ -136,11 +126,8 @@
         final String groupId = dismissGroupEntity.getGroupId();
         LogUtils.info(TAG, "processDbForDismissGroup groupId: " + groupId);
 
-        ThreadExecutor.getInstance().execute(() -> {
-            // Dismissal affects every story stored for the group, whoever posted it.
-            List<StoryItem> storyItems = StoryDbManager.getInstance().queryAllStoriesByGroupId(groupId);
-            processStoryList(storyItems, groupId);
-        });
+        // Dismissal affects every story stored for the group, whoever posted it.
+        submitGroupChanges(Collections.singletonList(new GroupChange(groupId, null)));
     }
 
     /**
@@ -168,34 +155,47 @@
 
         LogUtils.info(TAG, "processDbForQuitGroup groupId: " + groupId + ", quitAccountId: "
             + LogUtils.toLogSafePhoneNumber(quitAccountId));
-        // The current account is read on the caller's thread here, before the task is queued.
-        final String currAccountId = AccountUtils.getAccountId(AppHolder.getInstance().getContext());
-
-        ThreadExecutor.getInstance().execute(() -> {
-            List<StoryItem> storyList;
-            if (quitAccountId.equals(currAccountId)) {
-                LogUtils.info(TAG, "processDbForQuitGroup currAccountId is quitAccountId");
-                storyList = StoryDbManager.getInstance().queryAllStoriesByGroupId(groupId);
-            } else {
-                storyList = StoryDbManager.getInstance().queryAllStoriesByGroupIdAndAccountId(groupId, quitAccountId);
-            }
-            processStoryList(storyList, groupId);
-        });
-    }
-
-    /**
-     * Runs on the executor thread of the calling task. Every category of change is gathered in the
-     * loop first and written afterwards in at most one batched database call per category.
-     */
-    private static void processStoryList(List<StoryItem> storyItemList, String groupId) {
-        if (CollectionHelper.isEmpty(storyItemList)) {
-            LogUtils.info(TAG, "storyItemList is null");
-            return;
-        }
-
+        submitGroupChanges(Collections.singletonList(new GroupChange(groupId, quitAccountId)));
+    }
+
+    private static void submitGroupChanges(List<GroupChange> groupChanges) {
+        PENDING_GROUP_CHANGES.addAll(groupChanges);
+        ThreadExecutor.getInstance().execute(PostDataProcessUtils::applyPendingGroupChanges);
+    }
+
+    /**
+     * Applies everything that is waiting as one batch. The lock is held from the first query to the
+     * last write, so the next batch never reads a list that this one is about to replace. A task
+     * whose changes were taken by an earlier batch finds the queue empty and does nothing.
+     */
+    private static void applyPendingGroupChanges() {
+        synchronized (GROUP_CHANGE_LOCK) {
+            List<GroupChange> groupChanges = new ArrayList<>();
+            GroupChange pendingChange = PENDING_GROUP_CHANGES.poll();
+            while (pendingChange != null) {
+                groupChanges.add(pendingChange);
+                pendingChange = PENDING_GROUP_CHANGES.poll();
+            }
+            if (!groupChanges.isEmpty()) {
+                processGroupChanges(groupChanges);
+            }
+        }
+    }
+
+    /**
+     * Runs on an executor thread with GROUP_CHANGE_LOCK held. Every category of change is gathered in
+     * the loop first and written afterwards in at most one batched database call per category.
+     */
+    private static void processGroupChanges(List<GroupChange> groupChanges) {
         final String currAccountId = AccountUtils.getAccountId(AppHolder.getInstance().getContext());
         if (TextUtils.isEmpty(currAccountId)) {
             LogUtils.error(TAG, "get current accountId is null");
+            return;
+        }
+
+        List<StoryItem> storyItemList = collectChangedStories(groupChanges, currAccountId);
+        if (CollectionHelper.isEmpty(storyItemList)) {
+            LogUtils.info(TAG, "storyItemList is null");
             return;
         }
 
@@ -203,19 +203,8 @@
         List<String> deleteTopicIds = new ArrayList<>();
         List<StoryItem> storyItems = new ArrayList<>();
         for (StoryItem storyItem : storyItemList) {
-            // Stories with no group list, or whose list no longer contains this group, are left
-            // untouched.
-            if (Objects.isNull(storyItem) || Objects.isNull(storyItem.getGroupIdList())) {
-                continue;
-            }
+            // The list already lacks every group that this batch takes away.
             List<String> groupIdList = storyItem.getGroupIdList();
-            if (!groupIdList.contains(groupId)) {
-                continue;
-            }
-            // Changes the story's own list in place; remove(Object) drops only the first
-            // occurrence of the id.
-            groupIdList.remove(groupId);
-            LogUtils.info(TAG, "remove groupIdList is :" + JsonUtils.toJson(groupIdList));
             // For example, groups [A, B] minus A leave [B], so the story is updated. Groups [A]
             // minus A leave an empty list, so the story becomes self-only or is deleted.
             if (groupIdList.size() == 0) {
@@ -253,6 +242,51 @@
     }
 
     /**
+     * Queries the stories hit by the changes and takes the groups out of their lists in memory. Each
+     * changed story is returned once, however many of the changes affect it.
+     */
+    private static List<StoryItem> collectChangedStories(List<GroupChange> groupChanges, String currAccountId) {
+        List<StoryItem> changedStories = new ArrayList<>();
+        Map<String, StoryItem> storiesByTopicId = new HashMap<>();
+        for (GroupChange groupChange : groupChanges) {
+            String groupId = groupChange.groupId;
+            String accountId = groupChange.accountId;
+            // If the group is gone or the current user has left it, every story in the group is
+            // affected. Otherwise only the stories of the member who left are.
+            List<StoryItem> queriedStories = accountId == null || accountId.equals(currAccountId)
+                ? StoryDbManager.getInstance().queryAllStoriesByGroupId(groupId)
+                : StoryDbManager.getInstance().queryAllStoriesByGroupIdAndAccountId(groupId, accountId);
+            if (CollectionHelper.isEmpty(queriedStories)) {
+                continue;
+            }
+            for (StoryItem queriedStory : queriedStories) {
+                if (Objects.isNull(queriedStory)) {
+                    continue;
+                }
+                // Nothing is written yet, so the query still returns the old list of a story that an
+                // earlier change has touched. The copy changed before is the one to go on with.
+                String topicId = queriedStory.getTopicId();
+                StoryItem knownStory = TextUtils.isEmpty(topicId) ? null : storiesByTopicId.get(topicId);
+                List<String> groupIdList = (knownStory == null ? queriedStory : knownStory).getGroupIdList();
+                // Stories with no group list, or whose list no longer contains this group, are left
+                // untouched.
+                if (Objects.isNull(groupIdList) || !groupIdList.contains(groupId)) {
+                    continue;
+                }
+                // Changes the story's own list in place; remove(Object) drops only the first
+                // occurrence of the id.
+                groupIdList.remove(groupId);
+                LogUtils.info(TAG, "remove groupIdList is :" + JsonUtils.toJson(groupIdList));
+                if (knownStory == null) {
+                    changedStories.add(queriedStory);
+                    storiesByTopicId.put(topicId, queriedStory);
+                }
+            }
+        }
+        return changedStories;
+    }
+
+    /**
      * 移除数据库查询出来无效的动态数据
      *
      * @param storyListAdapter     适配器
@@ -336,4 +370,19 @@
             }
         }
     }
+
+    /**
+     * 等待处理的群变更
+     */
+    private static final class GroupChange {
+        private final String groupId;
+
+        // The member who left the group, or null when the whole group is dismissed.
+        private final String accountId;
+
+        GroupChange(String groupId, String accountId) {
+            this.groupId = groupId;
+            this.accountId = accountId;
+        }
+    }
 }
